Every REST endpoint for holiday schemes has to call the separate validator checks itself, and their order matters. The checks that trim the name throw a NullPointerException on a null name unless the empty check runs first. During an update, a null name passes the empty check but then breaks the uniqueness and length checks. An unknown id is also reported as a name clash rather than as "not found". I want a single call each for validating a new scheme, an update and a removal, with the safe order built in. The existing individual checks must keep behaving as they do now.

The validator is a set of independent checks. Each one either returns or throws a REST exception with a HolidaySchemeRestError code. Three of the name checks call holidaySchemeBean.getName().trim(): validateHolidaySchemeNameNotExist, validateUpdatedHolidaySchemeNameNotExist and validateHolidaySchemeNameLength all do. The file's own header says that a null name must therefore be rejected before them, and that only validateUpdatedHolidaySchemeNameNotEmpty lets a null name pass. Nothing in the class enforces that ordering. It is left to every REST method that uses the validator.

That matters most for updates. For an update bean with a null name, validateUpdatedHolidaySchemeNameNotEmpty returns normally, because its whole body sits inside a getName() != null test. The natural next call is validateUpdatedHolidaySchemeNameNotExist. It dereferences the name in trim() and fails with a NullPointerException instead of a clean REST error. The length check fails the same way. So the one check designed to let a null name through leads a caller into checks that cannot handle it.

There is a second ordering trap in validateUpdatedHolidaySchemeNameNotExist. When the id matches no scheme, the current name falls back to "". Then any name that is already taken is rejected as NAME_ALREADY_EXIST. Take an update bean with id 999 that exists nowhere and the name "Poland", where "Poland" is stored. Today that check throws a 400 NAME_ALREADY_EXIST. The real problem is that the scheme does not exist, which validateHolidaySchemeIdExist would report as a 404 ID_NOT_EXIST. That only happens if a caller thinks to run it first.

I want the class to own these sequences. I am adding three entry points: one for creating a scheme, one for updating one and one for removing one. Each runs the existing checks in the order that gives the right error. They delegate to the existing public methods and do not copy their bodies. This keeps every error code, i18n key and field name exactly as it is today. The only new thing is the order and the skipping.

For creation, the order is empty, then length, then uniqueness. validateHolidaySchemeNameNotEmpty uses StringUtils.isBlank, so it rejects null, "" and whitespace-only names before anything trims them. The length check comes next because it is cheap and needs no lookup. The uniqueness check goes last because it queries the scheme service. For a bean with a null name, calling the length check alone today gives a NullPointerException. The new creation check gives 400 NAME_EMPTY with field "name". For " Poland " with "Poland" stored, the new check behaves like the individual calls in sequence. The name is not blank, its trimmed length is 6, and the uniqueness check throws NAME_ALREADY_EXIST with the trimmed name in the message.

For updates, the id is checked first through validateHolidaySchemeIdExist(holidaySchemeBean.getId()). I rely on getId() returning what getById already receives in the same class, which is probably an Integer. Then comes the updated empty check. After that, the length and updated uniqueness checks run only when the name is not null. A null name on an update means no new name was sent, so there is nothing to measure or compare. A blank non-null name such as "   " is still rejected as NAME_EMPTY by the updated empty check, as today.

Here is the update example with values. Take a bean with Poland's id and a null name. Today, validateUpdatedHolidaySchemeNameNotEmpty followed by validateUpdatedHolidaySchemeNameNotExist ends in a NullPointerException. With the new update check, the id exists, the empty check lets null through, and the name-dependent checks are skipped, so it returns normally. With id 999 and name "Poland", the new check stops at the id and throws 404 ID_NOT_EXIST rather than the misleading 400.

For removal, the sequence is existence and then validateHolidaySchemeNotDefault. Checking existence first means an unknown id gets a proper not-found error. It is not just compared against the configured default id. The default check reads the configuration on every call and compares ids by value, which is fine to reuse as is.

I considered an alternative the code suggests: making each trim-based check tolerate null on its own. That would change documented behaviour of public methods. The header explicitly states that those checks need a non-null name, and callers may depend on the existing checks behaving as they do. It would also blur the difference between create, where null must be an error, and update, where null means "unchanged". Keeping the individual checks untouched and putting the policy into the combined methods keeps both meanings clear.

I also considered collecting every failure into one response instead of stopping at the first. The exceptions carry a single code and a single field, though, and the REST layer presumably maps one exception to one response. Fail-fast in a fixed order keeps the responses identical to what a careful caller gets today.

The declarations matter too. BadRequestRestException is unchecked, as the comment on validateHolidaySchemeNotDefault notes. I still list it in throws clauses, as the neighbouring methods do. NotFoundRestException is declared on the update and removal methods because both call validateHolidaySchemeIdExist. The existing methods keep their signatures, so every current caller compiles and gets the same result. The existing test calls, such as the 404 for id 999, the DEFAULT_SCHEME code for Poland's id and the length cases, are unaffected.

Several comments have to follow. The file header should mention the combined checks and their ordering. The class Javadoc should point to them as the preferred entry points. The comment in validateUpdatedHolidaySchemeNameNotEmpty should say that the combined update check then skips the trim-based checks. The "" fallback comment in validateUpdatedHolidaySchemeNameNotExist should note that the combined update check rules out the unknown-id case by checking the id first. The length check's comment should mention that the update path never reaches it with a null name.

A test should pin down several cases. The creation check on a null name gives NAME_EMPTY, not a NullPointerException. The creation check on " Poland " gives NAME_ALREADY_EXIST. A name of 255 x characters padded with spaces passes, while 256 gives NAME_TOO_LONG. The update check with Poland's id and a null name passes. The update check with Poland's id and "   " gives NAME_EMPTY. The update check with id 999 and "Poland" gives a 404 with ID_NOT_EXIST. The removal check gives 404 for 999 and DEFAULT_SCHEME for the default scheme's id.

@@ -4,7 +4,9 @@
  * checks, the field "name". Name lookups use the trimmed name, so surrounding spaces cannot slip
  * past the uniqueness checks. Checks that call trim need a non-null name, so a null name must be
  * rejected before them; only the update empty check lets a null name pass. Existence and default
- * checks consult the scheme service and the stored configuration.
+ * checks consult the scheme service and the stored configuration. The combined checks for a new
+ * scheme, an update and a removal run the individual checks in a safe order: the empty or id check
+ * comes first, and on an update a null name skips the checks that trim it.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.rest.validator;
 
@@ -25,7 +27,9 @@
 import pl.com.tt.apdc.vacationmanager.workdays.holidays.service.HolidaySchemeService;
 
 /**
- * Validator for holiday scheme managment rest methods.
+ * Validator for holiday scheme managment rest methods. REST methods should prefer the combined
+ * checks, validateNewHolidayScheme, validateUpdatedHolidayScheme and validateHolidaySchemeRemovable,
+ * over calling the individual checks in their own order.
  */
 @Named
 public class HolidaySchemeManagmentRestValidator {
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Runs every check a new scheme needs: first the empty check, then the length check, then the
+     * uniqueness check. The empty check rejects a null name before the other two trim it. The
+     * first failing check throws, so the error is the one a caller would get by calling the
+     * checks one after another in this order.
+     */
+    public void validateNewHolidayScheme(HolidaySchemeBean holidaySchemeBean) throws BadRequestRestException {
+        validateHolidaySchemeNameNotEmpty(holidaySchemeBean);
+        validateHolidaySchemeNameLength(holidaySchemeBean);
+        validateHolidaySchemeNameNotExist(holidaySchemeBean);
+    }
+
+    /**
      * The lookup uses the trimmed name, but the message shows the name as received. A null name
      * fails on trim with a NullPointerException.
      */
@@ -77,7 +93,8 @@
     public void validateUpdatedHolidaySchemeNameNotExist(HolidaySchemeBean holidaySchemeBean)
             throws BadRequestRestException {
         // Holds the scheme's current name, or "" when the id matches nothing, in which case any
-        // name already taken is rejected.
+        // name already taken is rejected. validateUpdatedHolidayScheme rules that case out by
+        // checking the id first.
         String nameOfExistingHolidaySchemeWithId = holidaySchemeService.getById(holidaySchemeBean.getId())
                 .map(HolidaySchemeModel::getName)
                 .orElse("");
@@ -111,7 +128,7 @@
 
     public void validateUpdatedHolidaySchemeNameNotEmpty(HolidaySchemeBean holidaySchemeBean) throws BadRequestRestException {
         // A null name passes here, while a blank non-null name is rejected the same way as in the
-        // create check.
+        // create check. validateUpdatedHolidayScheme then skips the checks that trim the name.
         if (holidaySchemeBean.getName() != null) {
             if (StringUtils.isBlank(holidaySchemeBean.getName())) {
                 throw new BadRequestRestException(
@@ -123,9 +140,26 @@
         }
     }
 
+    /**
+     * Runs every check an update needs. The id is checked first, so an unknown id is reported as
+     * not found rather than compared against the "" fallback of the uniqueness check. A null name
+     * is treated as no new name: the length and uniqueness checks, which trim the name, are
+     * skipped for it, while a blank non-null name is still rejected as empty.
+     */
+    public void validateUpdatedHolidayScheme(HolidaySchemeBean holidaySchemeBean)
+            throws NotFoundRestException, BadRequestRestException {
+        validateHolidaySchemeIdExist(holidaySchemeBean.getId());
+        validateUpdatedHolidaySchemeNameNotEmpty(holidaySchemeBean);
+        if (holidaySchemeBean.getName() != null) {
+            validateHolidaySchemeNameLength(holidaySchemeBean);
+            validateUpdatedHolidaySchemeNameNotExist(holidaySchemeBean);
+        }
+    }
+
     public void validateHolidaySchemeNameLength(HolidaySchemeBean holidaySchemeBean) throws BadRequestRestException {
         // Length is measured after trimming, so "  abc  " counts as 3, and a length equal to the
-        // maximum passes. A null name fails on trim.
+        // maximum passes. A null name fails on trim; validateNewHolidayScheme rejects it as empty
+        // first and validateUpdatedHolidayScheme never calls this with it.
         if (holidaySchemeBean.getName().trim().length() > VacationManager.MAX_STRING_LENGTH) {
             throw new BadRequestRestException(
                     HolidaySchemeRestError.NAME_TOO_LONG.name(),
@@ -160,6 +194,17 @@
         }
     }
 
+    /**
+     * Runs the checks a removal needs: the scheme must exist and must not be the default scheme.
+     * Existence is checked first, so an unknown id is reported as not found instead of only being
+     * compared against the default scheme's id.
+     */
+    public void validateHolidaySchemeRemovable(Integer holidaySchemeId)
+            throws NotFoundRestException, BadRequestRestException {
+        validateHolidaySchemeIdExist(holidaySchemeId);
+        validateHolidaySchemeNotDefault(holidaySchemeId);
+    }
+
     private boolean isHolidaySchemeDefault(int holidaySchemeId) {
         // The Integer id is unboxed when passed here, so a null id throws a NullPointerException.
         // The default scheme is read from the configuration on every call and compared by id
